The renderer's constructor and its per-frame draw method each do several unrelated jobs inline. The constructor sizes the panel, allocates the frame buffers and wires up every mouse and key forwarder in one long block. The draw method prepares the frame, renders the scene and swaps the buffers under a lock, all in one body. Dragging also repeats the forwarding that plain movement already does. Please break these into named steps so each job can be read and changed on its own. Nothing a caller or player sees may change: same events, focus behaviour, colours and buffer handling.

The constructor does three separate things. It sizes the panel and makes it focusable. It allocates the front and back images. Then it builds an anonymous MouseAdapter and an anonymous KeyAdapter that forward events to Input. That last part takes up most of the constructor's length. Someone who opens the constructor to see how the panel is sized has to scroll past thirty lines of listener bodies. Someone changing how input is forwarded has to edit inside the constructor.

I want to move the listener wiring into its own private method, called as the constructor's last statement. Nothing between the buffer allocation and the listener creation depends on it, so I can split the block where the MouseAdapter is declared. The constructor then ends with the call. The existing listener code becomes the body of the new method, and the constructor's closing brace becomes that method's closing brace. The listener bodies themselves do not move. Construction order stays the same: instance is still set first, the size and buffers are set up next, and the listeners are still registered last.

Inside the adapter, mouseMoved and mouseDragged each call Input.mouseMoved(e) on their own. A drag is a move with a button held, so the drag handler should simply delegate to the adapter's own mouseMoved. Then there is only one place that decides what a pointer movement means. An unqualified mouseMoved(e) inside the anonymous class resolves to that class's override, because the innermost class declaring a member with that name wins. Input.mouseMoved(e) still receives exactly the same event. With a drag to (100, 200), Input gets one mouseMoved call with that event, both before and after the change.

The requestFocus() call in mousePressed also keeps working once the adapter sits in an instance method rather than the constructor. MouseAdapter declares no requestFocus. The name therefore still resolves to the enclosing Renderer, and a click still returns keyboard focus to the panel.

In draw, the body of the try block mixes setup with the real work. It sets the antialiasing hint, sets the background colour and fills the whole back buffer, and only then renders the scene. I want that setup in a method named for what it does, prepareFrame, which takes the Graphics2D. It keeps reading back.getWidth() and back.getHeight(). It runs on the same thread and at the same moment as before, so it still fills the buffer that g draws into. The try/finally around createGraphics and dispose stays in draw, because draw owns the Graphics2D's lifetime. The scene null check stays there too.

The swap is a synchronized(this) block that exchanges front and back. I want it in a private synchronized method, swapBuffers. A synchronized instance method locks on this, the same monitor paintComponent still takes in its synchronized block. Mutual exclusion between swapping and painting is therefore unchanged. I considered also making paintComponent delegate to a synchronized helper, but its body is already a single drawImage under the lock, and a helper there would add indirection without removing anything.

I also considered folding the two createImage calls for front and back into a loop or an array of buffers. The rest of the class refers to front and back by name, and a two-element array would make the swap and the paint harder to read. The two calls are a deliberate pair, not accidental repetition, so I leave them alone.

The edge cases are the ones that touch threading and event order. draw still calls back.createGraphics() outside the lock, exactly as it does now. Only the game loop thread writes back outside the swap, so nothing new is exposed. repaint() is still called after the swap, not inside the locked section, so the lock is never held while a repaint is requested. With BACKGROUND set to Color.BLACK, the back buffer of a 1280 by 1024 renderer is filled from (0, 0) with width 1280 and height 1024, before and after. If scene is null, the frame is still cleared, swapped and repainted, as it is today.

No caller has to change. Renderer(int, int), get(), createImage, draw and paintComponent keep their signatures. RendererStatics.Colours.BACKGROUND is still read on every frame, so a game that assigns it before starting still gets its colour. Test code that constructs a Renderer directly, or posts mouse events to it, goes through the same constructor and the same registered adapter. The new methods are private, so nothing outside the class can come to depend on them.

A test should check that a dragged event reaches Input exactly once, as a movement. It should check that a mouse press still requests focus before Input.mousePressed runs. It should also check that after draw with a null scene, the painted image is filled entirely with the background colour. Probably the existing harness, which posts MOUSE_MOVED events to Renderer.get(), can be extended to post a MOUSE_DRAGGED event and assert the same pointer position.

@@ -39,6 +39,14 @@
 		setFocusable(true);
 		front = createImage(width, height, Transparency.OPAQUE);
 		back = createImage(width, height, Transparency.OPAQUE);
+		listenForInput();
+	}
+
+	/**
+	 * Passes key and mouse events on to Input. A mouse press also takes the keyboard
+	 * focus, so keys reach the game again after it has been lost.
+	 */
+	private void listenForInput() {
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -59,7 +67,8 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				Input.mouseMoved(e);
+				// a drag moves the pointer just as a plain move does
+				mouseMoved(e);
 			}
 		};
 		addMouseListener(mouse);
@@ -88,21 +97,32 @@
 	void draw(Scene scene) {
 		Graphics2D g = back.createGraphics();
 		try {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setColor(RendererStatics.Colours.BACKGROUND);
-			g.fillRect(0, 0, back.getWidth(), back.getHeight());
+			prepareFrame(g);
 			if (scene != null) {
 				scene.render(g);
 			}
 		} finally {
 			g.dispose();
 		}
-		synchronized (this) {
-			BufferedImage shown = back;
-			back = front;
-			front = shown;
-		}
+		swapBuffers();
 		repaint();
+	}
+
+	/** Turns on antialiasing and fills the whole back buffer with the background colour. */
+	private void prepareFrame(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(RendererStatics.Colours.BACKGROUND);
+		g.fillRect(0, 0, back.getWidth(), back.getHeight());
+	}
+
+	/**
+	 * Makes the finished back buffer the one that is painted; the old front becomes
+	 * the buffer the next frame is drawn into. Locks on this, as painting does.
+	 */
+	private synchronized void swapBuffers() {
+		BufferedImage shown = back;
+		back = front;
+		front = shown;
 	}
 
 	@Override
